The colour game image on the main menu is left out of the menu's playful touches. Only info, quiz and paint can swing a crayon before opening, even though the layout already provides a blue crayon that nothing uses. If the colour game image is wired to the crayon tap handler, the app crashes. The tablet highlight loop also skips the colour game. It should get the same treatment as the other three menu entries: a crayon swing that ends in the colour game, and a place in the tablet highlight cycle.

The menu has two tap handlers. onActivity opens the target straight away, and onAnimation first swings a crayon. onActivity already knows all four menu images, and it sends mIVcolorGame to goCross. onAnimation only knows three. It maps info to orange, quiz to yellow and paint to green. Any other view leaves mAnimationView untouched.

onAnimation ends by finishing the activity, so in a fresh activity mAnimationView is still null when the colour game image arrives. The next line, mAnimationView.setVisibility, then throws a NullPointerException. setViews already looks up iv_crayon_blue into mIVblueCrayon, but nothing ever reads that field. The layout clearly has a fourth crayon meant for the fourth menu entry, and the code never connected it.

The tablet highlight has the same gap. mMenuHandler dims info, quiz and paint to half alpha and brightens one of them per step. It walks iAnimationPosition through 0, 1 and 2 and wraps to 0 after paint. mIVcolorGame is never dimmed or brightened, so on tablets the fourth entry sits at full alpha the whole time while the other three pulse.

The feature is to make the colour game a full member of both behaviours. In onAnimation, mIVcolorGame maps to mIVblueCrayon. When the swing ends on the blue crayon, the menu opens the colour game. In the handler, the cycle grows from three steps to four, and mIVcolorGame joins the dimming and takes the fourth step.

For the end of the swing I reuse goCross rather than building another Intent in onAnimationEnd. goCross already puts MainMenuActivity.class under the "class" extra that CrossActivity probably uses to return here. It also sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finishes this activity, which matches what the other crayon branches do. A second copy of that Intent setup in the listener could drift from goCross over time. So the blue-crayon check goes at the top of the listener's mapping and returns right after goCross, before the orange, yellow and green comparisons run. The intent local is declared just above it and simply goes unused on that path.

One edge case is a layout without the blue crayon. setLayoutForCheckGingerVersion picks between two layouts, and hideCrayons only touches crayon views when bGinger is false. That suggests the crayon set is not guaranteed in every layout. If mIVblueCrayon is null, pointing mAnimationView at it would just move the crash one line. In that case onAnimation calls goCross directly and returns. The user still reaches the colour game, only without the swing. Music.setActivityMove(true) has already been called by then, which is correct because goCross finishes the activity.

hideCrayons needs the blue crayon too. Both onAnimation and onResume call it to clear a crayon left visible by an earlier swing. Without it, a blue crayon shown before the user comes back to the menu would stay on screen. I add it inside the existing !bGinger block, with a null check for the same layout reason.

For the handler I keep the existing switch style instead of turning it into an array walk. That keeps the shape the file already uses, and the step count is tiny. mIVcolorGame is dimmed with the others. Case 2 now increments instead of wrapping, and a new case 3 brightens mIVcolorGame and resets iAnimationPosition to 0. I_ANIMATION_DELAY stays at 500, so a full cycle takes four steps of 500 ms instead of three. mIVcolorGame is probably present in both layouts, since onActivity already routes it and the handler already assumes info, quiz and paint exist. I don't add a null check there.

Here is a concrete run of the highlight. Today, with iAnimationPosition at 2, a step brightens mIVcolorPaint and sets the position to 0. The next step, 500 ms later, brightens mIVcolorInfo, and mIVcolorGame stays at full alpha throughout. With the change, position 2 brightens mIVcolorPaint and moves to 3. The next step dims all four and brightens mIVcolorGame, then wraps to 0, so info lights up again 1000 ms after paint instead of 500 ms.

For the tap, take a fresh menu where the colour game image calls onAnimation. Today mAnimationView is null, and setVisibility throws before any sound or animation. With the change, the blue crayon becomes visible and swings with R.anim.left_swing while Sound.CRAYON plays. At the end of the swing, goCross starts CrossActivity with the "class" extra and finishes the menu. Taps on info, quiz and paint behave exactly as before, since their mappings and their branches in the listener are unchanged.

Some comments have to follow the change. The file header speaks of a highlight over three menu images, the iAnimationPosition comment lists 0, 1 or 2, and the onAnimation Javadoc expects one of three images and lists three crayon pairs. The handler's example comment describes the wrap after paint. All of these become four-image statements. The onActivity comment that says the colour game image opens CrossActivity stays true, because onActivity keeps its direct path. Nothing that other activities rely on changes. Those activities start MainMenuActivity with plain intents, and FULL_BANNER and FULL_BANNER_LOG are untouched.

A test on a tablet-sized configuration should check that four successive handler messages brighten info, quiz, paint and game in turn, with the other three at 0.5 each time, and that the fifth returns to info. A second test should call onAnimation with mIVcolorGame. It should check that mIVblueCrayon becomes visible and that, after the animation ends, the started intent targets CrossActivity, carries the "class" extra and has the clear-top and single-top flags. A third case should run against a layout without iv_crayon_blue and check that the tap goes straight to CrossActivity instead of crashing.

@@ -3,7 +3,7 @@
  * checks the server for a newer version code and a daily bonus. It also routes taps on the menu
  * images to other activities. The order in onCreate matters: the layout must be set before
  * setViews looks up views, and checkTablet and setViews must run before the first mMenuHandler
- * message, which on tablets starts a repeating highlight over three menu images. The crayon path
+ * message, which on tablets starts a repeating highlight over four menu images. The crayon path
  * in onAnimation and the direct path in onActivity both start the chosen activity and finish this
  * one. onResume hides the crayons again and resets the music move flag.
  */
@@ -87,7 +87,7 @@
 	 */
 	private static final int I_ANIMATION_DELAY = 500;
 	/**
-	 * Which of the three menu images the next tablet highlight step brightens: 0, 1 or 2.
+	 * Which of the four menu images the next tablet highlight step brightens: 0, 1, 2 or 3.
 	 */
 	private int iAnimationPosition = 0;
 	
@@ -217,9 +217,9 @@
 	}
 	
 	/**
-	 * Expects v to be one of the three menu images. Each maps to a crayon (info to orange, quiz to
-	 * yellow, paint to green), and when that crayon's swing ends it is mapped back to the activity
-	 * to open.
+	 * Expects v to be one of the four menu images. Each maps to a crayon (info to orange, quiz to
+	 * yellow, paint to green, game to blue), and when that crayon's swing ends it is mapped back to
+	 * the activity to open.
 	 */
 	public void onAnimation(View v)
 	{
@@ -234,6 +234,16 @@
 			mAnimationView = mIVyellowCrayon;
 		else if(v.equals(mIVcolorPaint))
 			mAnimationView = mIVgreenCrayon;
+		else if(v.equals(mIVcolorGame))
+		{
+			// A layout without the blue crayon opens the colour game without the swing.
+			if(mIVblueCrayon == null)
+			{
+				goCross();
+				return;
+			}
+			mAnimationView = mIVblueCrayon;
+		}
 		
 		mAnimationView.setVisibility(View.VISIBLE);
 		
@@ -248,6 +258,13 @@
 
 				Intent intent = null;
 			
+				// The colour game goes through goCross, which adds the "class" extra and finishes.
+				if(mAnimationView.equals(mIVblueCrayon))
+				{
+					goCross();
+					return;
+				}
+				
 				if(mAnimationView.equals(mIVorangeCrayon))
 					intent = new Intent(MainMenuActivity.this, ColorInfoMenuActivity.class);
 				else if(mAnimationView.equals(mIVyellowCrayon))
@@ -431,6 +448,10 @@
 			mIVorangeCrayon.setVisibility(View.GONE);
 			mIVyellowCrayon.setVisibility(View.GONE);
 			mIVgreenCrayon.setVisibility(View.GONE);
+			if (mIVblueCrayon != null)
+			{
+				mIVblueCrayon.setVisibility(View.GONE);
+			}
 		}			
 	}
 	
@@ -470,9 +491,10 @@
 				mIVcolorInfo.setAlpha(0.5f);
 				mIVcolorQuiz.setAlpha(0.5f);
 				mIVcolorPaint.setAlpha(0.5f);
-				
-				// Each step dims all three images to half alpha, then brightens one. Example:
-				// position 2 brightens mIVcolorPaint and wraps to 0, so the next step, 500 ms
+				mIVcolorGame.setAlpha(0.5f);
+				
+				// Each step dims all four images to half alpha, then brightens one. Example:
+				// position 3 brightens mIVcolorGame and wraps to 0, so the next step, 500 ms
 				// later, brightens mIVcolorInfo.
 				switch(iAnimationPosition)
 				{
@@ -493,6 +515,13 @@
 				case 2:
 				{
 					mIVcolorPaint.setAlpha(1.0f);
+					iAnimationPosition++;
+				}
+					break;
+					
+				case 3:
+				{
+					mIVcolorGame.setAlpha(1.0f);
 					iAnimationPosition = 0;
 				}
 					break;
